Every page of the wired add-device flow shows the same "add device" title, and its title bar is set up only once, when the view is created. A page that moves into or out of close-button mode while on screen keeps its old icon, although a tap already follows the new mode, and the activity never learns that close mode began.

Pages should be able to supply their own title text and bring the title, icon and close-mode notice up to date while showing. Pages that do neither must look and behave as they do today.

The title bar is configured in one block inside onCreateView. It looks up the bar, picks the left icon from isCloseButtonMode(), hides the divider and sets the centre title to getString(R.string.add_device). Right after that, a second check of isCloseButtonMode() decides whether activityListener.onCloseModeShown() is called. Nothing runs this again while the view lives, and the bar is held only in a local variable, so a subclass has no supported way to change what it shows.

The title gap is the simpler half. The string is fixed in the base class, so a page that wants its own wording has to find the bar by id after the base has filled it in and overwrite the text. An overridable method that returns the title, with the current string as its default, fits beside isCloseButtonMode(), which is already a hook of the same shape. I return a String rather than a resource id, because a page may want to format something into its title, and a String is what setCenterTitle receives now.

The mode gap is more awkward, because the present code reads the mode at two different times. The icon is chosen when the view is created, but onTitleBarBackClick asks isCloseButtonMode() again at the moment of the tap. Take a page whose answer is false at creation and true later. Today it draws selector_titlebar_back_light, keeps that arrow, and then posts ADD_STATE_CLOSE when the arrow is tapped. The user sees "back" and gets "close", and onCloseModeShown() is never called for that page.

This is a believable situation in this flow. The connecting animation page implements ProgressListener on top of this base class, so it hears about progress while it is on screen, and a page like that is a natural candidate for switching its button or its title partway through. I have not established that any page does so today, so I treat this as an option the base class should offer and not as something every page needs.

One way to remove the mismatch would be to remember the mode at creation and have the tap use the remembered value. I decide against it. A page that already relies on the tap reading the live answer would then post a different state than it does now. Leaving the tap alone and giving pages a way to redraw the bar keeps existing results intact and still lets the icon and the action agree. The comment on the tap method should say that this agreement depends on the page asking for the redraw.

So the setup moves into a protected final refreshTitleBar() that onCreateView calls once and a page may call again. It reads the mode one time, sets the icon and the title, and handles the notice to the activity. The divider stays in onCreateView, since no page has a say in it and it does not depend on the mode. With the same false-then-true page, calling refreshTitleBar() after the switch draws onboarding_wireless_close, calls onCloseModeShown() once, and a tap still posts ADD_STATE_CLOSE, now under the matching icon.

The notice needs a little state. If every refresh in close mode called onCloseModeShown(), a page that merely updates its title several times would announce itself over and over. I keep closeModeShown as the mode last drawn and notify only on the step from false to true. For modes read as true, true, false, true across four refreshes, the activity hears about the first and the fourth. I store the new mode before making the call, so if the activity's reaction leads back into a refresh, the second pass sees close mode as already shown and does not call again.

Leaving close mode is quieter: the icon returns to the back arrow, but the activity is not told. The navigator call used here announces only the entry, and I do not want to assume another callback exists on it. Whatever the activity does on onCloseModeShown() therefore probably stays in force, and a page that goes back to back-button mode should check that this suits it. I would sooner note that limit than widen the interface for a case that may never come up.

Timing is the other edge. A page may ask for a refresh from a callback that arrives before its view exists or after it is gone. A null title bar cannot stand for "no view", because the present code tolerates layouts without R.id.titlebar and still notifies the activity for them. Nor does getView() work, since it is still null while a subclass is inside its own onCreateView after calling super, which is a reasonable place to refresh. A small pageReady flag, set just before the first refresh and cleared in onDestroyView, answers the question directly.

onDestroyView also drops the bar reference and resets closeModeShown. The reset matters when a fragment instance builds its view a second time: today each run of onCreateView in close mode calls onCloseModeShown(), and with the remembered mode cleared the second run does so again. A refresh that was ignored while there was no view costs nothing, because the next onCreateView reads both hooks afresh and picks up whatever the page now answers.

For a page that overrides neither hook, the result matches the present one: back arrow, the add_device title, hidden divider, no call to the activity, and ADD_STATE_BACK on a tap. A page that always returns true gets the close icon and one onCloseModeShown() per created view, still after the bar is set. Because the first refresh runs inside the base onCreateView, a title override may use viewModel and wiredViewModel but not fields that the subclass fills in after calling super, so the hook's comment has to say that.

Tests should pin those two unchanged cases first, then the switching page: icon, a single notice and the posted state after a refresh. Beyond that I would cover a title that changes between two refreshes, a repeated refresh in close mode that stays silent, a layout without a title bar that still notifies, a refresh before creation and after destruction that does nothing, and a view created twice in close mode that notifies twice.

@@ -4,7 +4,9 @@
  * WiredOnBoardingViewModel. It hands that shared model to the page model, then binds the page
  * model, the shared model and the fragment as data-binding variables. onAttach must run before
  * onCreateView so activityListener is set when a page in close-button mode reports itself. A back
- * or close tap on the title bar only posts an add state on the shared model.
+ * or close tap on the title bar only posts an add state on the shared model. The title text and
+ * the back or close icon come from overridable methods; a page whose answers change while it is
+ * on screen calls refreshTitleBar to have them read again.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wired;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +45,13 @@
     protected V viewModel;
     protected OnboardingNavigator activityListener;
 
+    // Null while there is no view, and also when the layout has no title bar.
+    private TitleBar titleBar;
+    // True from the title bar setup in onCreateView until onDestroyView.
+    private boolean pageReady;
+    // The mode last shown, so the activity is notified only when the page enters close mode.
+    private boolean closeModeShown;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -56,11 +66,21 @@
     }
 
     /**
-     * Subclasses return true to show a close icon instead of back; this also makes onCreateView
-     * notify the activity and makes the title bar tap post ADD_STATE_CLOSE.
+     * Subclasses return true to show a close icon instead of back; this also notifies the activity
+     * when the page enters the mode and makes the title bar tap post ADD_STATE_CLOSE. Call
+     * refreshTitleBar when the answer changes while the page is on screen.
      */
     protected boolean isCloseButtonMode() {
         return false;
+    }
+
+    /**
+     * Text in the middle of the title bar. First read inside onCreateView of this class, when
+     * viewModel and wiredViewModel are set but views looked up by the subclass are not.
+     */
+    @NonNull
+    protected String getPageTitle() {
+        return getString(R.string.add_device);
     }
 
     @Override
@@ -90,20 +110,49 @@
         binding.setVariable(12, wiredViewModel);
         binding.setVariable(7, this);
 
-        TitleBar tb = binding.getRoot().findViewById(R.id.titlebar);
-        if (tb != null) {
-            tb.setLeftImage(isCloseButtonMode() ? R.drawable.onboarding_wireless_close : R.drawable.selector_titlebar_back_light, v -> onTitleBarBackClick(v));
-            tb.setDividerVisibility(View.GONE);
-            tb.setCenterTitle(getString(R.string.add_device));
+        titleBar = binding.getRoot().findViewById(R.id.titlebar);
+        if (titleBar != null) {
+            titleBar.setDividerVisibility(View.GONE);
         }
-
-        if (isCloseButtonMode()) {
-            activityListener.onCloseModeShown();
-        }
+        pageReady = true;
+        refreshTitleBar();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view created later starts afresh and notifies the activity again if in close mode.
+        pageReady = false;
+        closeModeShown = false;
+        titleBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads isCloseButtonMode and getPageTitle again and shows the result. Does nothing while the
+     * page has no view, since onCreateView reads both anyway.
+     */
+    protected final void refreshTitleBar() {
+        if (!pageReady) {
+            return;
+        }
+        boolean closeMode = isCloseButtonMode();
+        if (titleBar != null) {
+            titleBar.setLeftImage(closeMode ? R.drawable.onboarding_wireless_close : R.drawable.selector_titlebar_back_light, v -> onTitleBarBackClick(v));
+            titleBar.setCenterTitle(getPageTitle());
+        }
+
+        boolean enteringCloseMode = closeMode && !closeModeShown;
+        // Stored before the call, so a refresh triggered by the activity does not notify twice.
+        closeModeShown = closeMode;
+        if (enteringCloseMode) {
+            activityListener.onCloseModeShown();
+        }
+    }
+
+    // Reads the mode at the time of the tap; the icon agrees with it only if the page has called
+    // refreshTitleBar since the mode last changed.
     private void onTitleBarBackClick(View v) {
         wiredViewModel.postAddState(isCloseButtonMode()
                 ? WiredOnBoardingViewModel.ADD_STATE_CLOSE
